Changing the theme makes every stopped activity that is told about it restyle its whole view tree at once, though nobody can see it. Activities off screen should not do that work until the user returns, and must then show the latest theme before they appear.

bindTheme walks everything under rootView and then sets the status bar, and it does so whenever it is called, whatever state the activity is in. Activities register with AudioListenerManager at creation, so theme changes probably reach all live ones, including those stopped further down the back stack. That is main-thread work proportional to every tree in the stack, and all but the last result is thrown away if the theme changes again before the user comes back.

I want bindTheme to remember the theme while the activity is stopped, and to bind it in onRestart. Skipping the walk when the theme equals the last one looks simpler, but a subclass may well call bindTheme again to style views it has just added, and that has to keep working. Deferring only while stopped leaves calls on a started or merely paused activity as they are. onRestart suits the catch-up because it runs before the activity is visible again and is final here, so no subclass can bypass it. The flag needs an onStop override, which stays non-final so that subclasses can still have their own.

Some subclasses, AudioMergeActivity2 among them, override bindTheme and call super first. During a deferred call their own part still runs at once, and a later walk alone could paint over it. So onRestart calls the overridable bindTheme, which repeats the subclass part after the walk. That part then runs twice, which should be harmless for styling but is worth checking. The flag and the pending theme are cleared before that call, so it cannot defer itself again.

Take a stopped activity that receives a light, a dark and then another light theme. Today that costs three walks while hidden; afterwards it costs none while hidden and one on return, with the last light theme. With no theme received, returning adds no walk. A test should pin down both cases, that a paused activity is still styled immediately, and that an activity destroyed while stopped never does the walk.

@@ -89,8 +89,17 @@
         AudioListenerManager.getInstance().addListener(this);
     }
 
+    // True from onStop until onRestart, while this activity is off screen.
+    private boolean stopped;
+    // The latest theme received while stopped, bound in onRestart.
+    private ThemeOrCallback pendingTheme;
+
     @Override
     public void bindTheme(ThemeOrCallback menuInfo) {
+        if (stopped) {
+            pendingTheme = menuInfo;
+            return;
+        }
         // Walks the tree under rootView with this as the ViewTagHandler, so a subclass's handleTag
         // override takes part. Then isLight() is passed to WindowUtils.setLightStatusBar for this
         // window.
@@ -163,8 +172,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected final void onRestart() {
         super.onRestart();
+        stopped = false;
+        if (pendingTheme != null) {
+            // Goes through the overridable method, so that what a subclass does after
+            // super.bindTheme is applied on top of the walk again.
+            ThemeOrCallback theme = pendingTheme;
+            pendingTheme = null;
+            bindTheme(theme);
+        }
         // Each return to this activity from the stopped state calls
         // RingtoneSetter.resumeSetRingtone.
         RingtoneSetter.resumeSetRingtone(this);
